SocialNetwork.fromValue recognises a network only when the text, apart from letter case, is exactly the stored name. Ordinary spellings such as "Linked In", "tik-tok", "YOU_TUBE" or a name with a stray trailing space come out as Unrecognized, and so does "X", the present name of Twitter. The network is then lost although the text names it clearly.

Whitespace, hyphens and underscores in a name should not matter, and "X" should give Twitter. The value of every network must stay as it is, Twitter's included. Names of unsupported networks, blank text and longer phrases should still give Unrecognized.

fromValue lowercases its argument and compares the result with the value of each network in a when expression. Lowercasing is the only tolerance it has. Any other difference between the text and the stored name sends the text to the else branch, which answers Unrecognized. That answer is meant for networks the model does not know, but here it also covers networks it knows perfectly well under a slightly different spelling.

Take "Linked In". At present it lowercases to "linked in", which is not equal to "linkedin", so the result is Unrecognized. The same happens to "LINKED_IN", a natural form if the text comes from an enum-style constant, and to "facebook " with one trailing space. "X" lowercases to "x", and no branch has that key, so an account on the renamed Twitter is not recognised under the name the service uses today.

This matters because the loss happens quietly. Unrecognized is an ordinary SocialNetwork, and the monitoring account model holds its platform as exactly this type, so nothing fails at the point where the name is misread. That platform is probably filled through fromValue, though this still has to be checked. If it is, such an account simply carries the wrong network from then on.

The separators and the new name are two different problems. For separators I want a small private function that reduces a name to the form in which the keys are written: lowercase, with whitespace, hyphens and underscores dropped wherever they occur. Trimming alone would repair "facebook " but not "Linked In". Listing the spellings as extra constants on each branch would work for the ones I think of and miss the next one, and it would repeat the same idea for every network. With the reduction in one place, "Linked In", "LINKED_IN" and " linked-in " all become "linkedin" and reach the existing branch.

I could go further and drop everything that is not a letter or digit, but that accepts more than the need justifies. Dots and slashes tend to belong to addresses or compound text, and gluing their parts together produces keys that mean nothing in particular. Searching for a known name inside the text would be worse still: with "x" as a key, nearly any word containing that letter would turn into Twitter. So the comparison stays an equality on the whole reduced name. "my facebook page" reduces to "myfacebookpage", matches no branch and gives Unrecognized, as it does now.

For the rename, no reduction can turn "x" into "twitter", so Twitter needs a second key. I put it on the Twitter object as an internal constant and list it beside Twitter.value in the same branch. Changing the value itself from "twitter" to "x" is not an option, since other code or saved data may rest on it. Text that already says "twitter" therefore gives Twitter as before, and "X" gives the same object, whose value is still "twitter". A separate object for X would split one network into two and would force any code that tells the networks apart to handle both.

The reduction puts a new condition on the keys. A value containing a space, hyphen or underscore could never equal a reduced input, so its network would become unreachable. The class comment already warns that value must be lowercase and unique, and it has to state this condition too, along with the fact that no other value may be "x". The file's opening comment also needs care: a network still survives the trip through value and fromValue, but "Tik Tok" comes back as "tiktok", so text does not always return in the form it had.

At the edges, the empty string stays empty, and a string of only spaces or hyphens becomes empty; neither matches a branch, so both give Unrecognized. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. Lowercasing still goes through lowercase(), which uses the invariant locale, so a device set to Turkish does not turn the capital I in "LINKEDIN" into a different letter.

A test should check that fromValue(network.value) returns the same network for every object, which guards the condition on the keys. It should then cover "Linked In", "LINKED_IN", "tik-tok" and " facebook " for the separators, and "X" and " x " for Twitter, together with the value "twitter" on the result. On the negative side, "", "   ", "myspace" and "my facebook page" should all give Unrecognized, so that a later, looser match does not slip in unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Maps social network names to a closed set of singletons, each carrying its lowercase name in
- * value. fromValue turns text into a network and value turns it back. Every object, Unrecognized
- * included, round-trips this way, since its value either matches a branch or falls through to
- * else.
+ * value. fromValue turns text into a network and value gives its fixed name. Every object,
+ * Unrecognized included, round-trips through value and fromValue, since its value either matches
+ * a branch or falls through to else. Text does not always come back as it was: "TikTok",
+ * "Tik Tok" and "tik-tok" all give the same object, whose value is "tiktok".
  */
 package com.telteno.ucf.socialmedia.model
 
 /**
- * value is the key fromValue compares against after lowercasing its input, so it must stay
- * lowercase and unique among the objects, or that object can no longer be reached.
+ * value is the key fromValue compares against after reducing its input to lowercase without
+ * whitespace, hyphens or underscores. It must therefore stay lowercase, free of those characters
+ * and unique among the objects, or that object can no longer be reached. It must also differ from
+ * [Twitter.CURRENT_NAME], which fromValue accepts as a second key.
  */
 public sealed class SocialNetwork(public val value: String) {
   public object Facebook : SocialNetwork("facebook") {
@@ -23,7 +26,14 @@
     override fun toString(): String = "OnDeviceAdminActionReceiver"
   }
 
+  /**
+   * The network now called X. value stays "twitter", so code that reads or stores it sees no
+   * change; the newer name is only accepted as input by fromValue.
+   */
   public object Twitter : SocialNetwork("twitter") {
+    /** Second key for this network in fromValue, written in the same reduced form as value. */
+    internal const val CURRENT_NAME: String = "x"
+
     override fun equals(other: Any?): Boolean = other is Twitter
     override fun hashCode(): Int = -448416971
     override fun toString(): String = "onPasswordChanged"
@@ -64,20 +74,32 @@
   }
 
   public companion object {
-    /** Matches the name case-insensitively; any other name gives [Unrecognized]. */
+    /**
+     * Matches the name of a network regardless of case, whitespace, hyphens and underscores, so
+     * "LinkedIn", "Linked In" and "LINKED_IN" all give [LinkedIn]. "X" gives [Twitter]. Any other
+     * name gives [Unrecognized]. The whole text has to be the name: "my facebook page" is not
+     * matched.
+     */
     public fun fromValue(value: String): SocialNetwork =
-        when(value.lowercase()){
-          // Example: "FaceBook" lowercases to "facebook" and matches here, while "" or "myspace"
-          // match no branch and give Unrecognized. lowercase() uses the invariant locale, so the
-          // result does not depend on the device language.
+        when(toKey(value)){
+          // Example: " Face-Book " reduces to "facebook" and matches here, while "" or "myspace"
+          // match no branch and give Unrecognized.
           Facebook.value -> Facebook
       Instagram.value -> Instagram
-      Twitter.value -> Twitter
+      Twitter.value, Twitter.CURRENT_NAME -> Twitter
       LinkedIn.value -> LinkedIn
       YouTube.value -> YouTube
       Snapchat.value -> Snapchat
       TikTok.value -> TikTok
       else -> Unrecognized
     }
+
+    /**
+     * Reduces a name to the form in which the keys are written: lowercase, without whitespace,
+     * hyphens or underscores. Other characters stay, so they still prevent a match. lowercase()
+     * uses the invariant locale, so the result does not depend on the device language.
+     */
+    private fun toKey(name: String): String =
+        name.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
   }
 }
